Once the connection screen has timed out and moved to step 6002, late presenter callbacks can still act. A late success can advance the flow, a late failure can open retry, and a late connecting status can start a new connection. Results after a timeout should be ignored until the screen starts again.

Today onConnectionTimeout logs the statistics event, calls presenter.clearTimeoutState and jumps to step 6002. Nothing on the fragment records that this happened. The cloud connection or device connection started in initStatus is probably still running in the presenter. If it completes afterwards, onNextStep calls DeviceAddNavigator.gotoNextStep(this) from a screen the user has already left. In the same way, onRetry calls gotoRetry, and showConnectingStatus calls presenter.startConnecting and begins a fresh attempt behind the timeout page. A second timeout would also log the event twice and navigate to 6002 twice.

One option is to call presenter.cancelConnect from the timeout handler, since onCancelConnect already uses it. I do not know what else cancelConnect probably triggers in the presenter, and it could report back through a callback that navigates. A fragment-side flag is narrower and fully under this class's control. I add a connectTimedOut field and set it on the first timeout. A repeated timeout then returns early. onNextStep, onRetry and showConnectingStatus return without doing anything while the flag is set. onBack and onCancelConnect stay unguarded because they respond to the user, not to a late result. The countdown display callbacks stay unguarded too, because they do not navigate.

The flag has to be cleared when the screen starts over. If navigation comes back to this fragment and initStatus runs again, a stale true would block every result of the new attempt. I therefore reset it at the top of initStatus, before the hub-direct branch. That branch calls showConnectingStatus itself, so the reset must come first. A test should check three things: after one timeout, a later onNextStep does not navigate; a second timeout does not navigate again; and after initStatus runs again, onNextStep navigates normally.

Example: the connection times out, so the flow goes to 6002, and the presenter then reports success. Today onNextStep runs gotoNextStep and the flow jumps past the timeout page. With the guard, connectTimedOut is true and nothing happens. With isHubDirect true and no timeout, initStatus sets the flag to false, and showConnectingStatus sets the connecting tip and calls startConnecting exactly as before.

@@ -35,8 +35,15 @@
         return fragment;
     }
 
+    // Set once the timeout has navigated away; late presenter results are ignored until initStatus runs again.
+    private boolean connectTimedOut = false;
+
     @Override
     public void onConnectionTimeout() {
+        if (connectTimedOut) {
+            return;
+        }
+        connectTimedOut = true;
         ProviderLocator.getStatisticsProvider().logEvent("J10_device_connecting_platform_timeout", "J10_device_connecting_platform_timeout");
         // Cleared before navigating, as the exit branch in onConnectTimeout also does.
         presenter.clearTimeoutState();
@@ -50,11 +57,17 @@
 
     @Override
     public void onNextStep() {
+        if (connectTimedOut) {
+            return;
+        }
         DeviceAddNavigator.gotoNextStep(this);
     }
 
     @Override
     public void showConnectingStatus() {
+        if (connectTimedOut) {
+            return;
+        }
         tipView.setText(DeviceAddStrings.connecting_tip);
         presenter.startConnecting();
     }
@@ -76,11 +89,16 @@
 
     @Override
     public void onRetry() {
+        if (connectTimedOut) {
+            return;
+        }
         DeviceAddNavigator.gotoRetry(this);
     }
 
     @Override
     public void initStatus() {
+        // A fresh start must accept results again, including the showConnectingStatus call below.
+        connectTimedOut = false;
         boolean isHubDirect = false;
         // Missing arguments or a missing key both fall back to false.
         if (getArguments() != null && getArguments().containsKey("BaseCloudType")) {
